Dragging the playback speed bar to exactly 1x, 2x or 3x is fiddly. Landing one step off gives speeds like 0.98x or 2.03x. The mark images hide under the thumb across a wide window, so they give no cue for the exact spot. The bar should pull a drag that ends close to one of those marks onto it. Both the speed and the thumb should end up exactly on the mark. Speeds away from the marks should stay freely adjustable.

Today onProgressChanged treats every user drag literally. It sets this.progress to the bar value plus 25, sends that divided by 100 to PlayerManager and writes it to tvValue. Bar value 75 gives 100 and 1.0f, but bar value 73 gives 98, so the player runs at 0.98f and the label reads " 0.98". The mark images do not help aim either. ivP is hidden anywhere strictly between 90 and 115, ivZ between 190 and 215 and ivV between 286 and 310. Over those whole ranges the user sees the same thing, whether the speed is exact or a few hundredths off. onStopTrackingTouch is empty, so nothing tidies up after the finger lifts.

I want a small magnetic snap. The drag still sets the speed. If the resulting speed is within 3 of 100, 200 or 300, it becomes that value exactly. Otherwise it passes through unchanged. One option is to round every drag to the 5-step grid the ±5 buttons use. That would take fine control away across the whole bar, and the marks are the only spots with a visual meaning. Moving the thumb from inside onProgressChanged during the drag is another option, but that fights the user's finger and re-enters the listener. So the snapped value drives the speed and the label while dragging. onStopTrackingTouch then moves the thumb onto toSeekValue(this.progress) once the drag ends, so the bar, the text and the player agree. The snap check lives in a private helper with a constant for the distance, placed beside the other value helpers at the end of the class.

The mark-hiding checks keep using the raw progress + 25. The snap ranges (97–103, 197–203, 297–303) lie entirely inside the hide windows. So a thumb that sits at 98 during the drag and then jumps to 100 keeps the same mark state. The setProgress call in onStopTrackingTouch probably reaches onProgressChanged with fromUser false, as a normal seek bar would. That only refreshes the marks. If it did arrive as a user change, snapping an exact mark value returns the same value, so nothing drifts. A tap without movement leaves this.progress as it was, and setting the bar to its own value does no harm. The preset buttons, ±5 and setProgressValue do not pass through the snap at all. So 0.95x through the decrease button, and any other exact value they set, stays exact. The limits 25 and 400 are far from any mark and are unaffected.

Examples: dragging to bar value 72 gives 97. Today that is sent as 0.97f with the label " 0.97". With the snap it becomes 100, sent as 1.0f with the label " 1.0", and the thumb settles at 75 on release. Bar value 71 gives 96, which is outside the snap distance and stays 0.96 as before. Bar value 178 gives 203, which becomes 200. Bar value 179 gives 204 and stays put.

A test should drive onProgressChanged with fromUser true and check several values. Bar values 72 and 78 should both set the speed to 1.0f. Bar value 71 should set 0.96f. Values in the ranges around 200 and 300 should snap the same way. After onStopTrackingTouch, the bar should report toSeekValue of the snapped speed.

@@ -64,7 +64,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar) {
-
+        // A drag may have snapped onto a mark; move the thumb there so bar and text agree.
+        seekBar.setProgress(toSeekValue(this.progress));
     }
 
     @Override
@@ -72,9 +73,10 @@
         // Only user drags change the speed and the label; other changes refresh just the marks
         // below, because setProgressValue already sets the speed and the text itself.
         if (fromUser) {
-            this.progress = progress + 25;
-            // Example: bar value 75 becomes 100, which is sent as 1.0f.
-            PlayerManager.getInstance().setSpeed((float) (progress + 25) / 100);
+            this.progress = snapToMark(progress + 25);
+            // Example: bar value 75 becomes 100, which is sent as 1.0f; bar value 72 gives 97,
+            // which snaps to 100 as well.
+            PlayerManager.getInstance().setSpeed((float) this.progress / 100);
             tvValue.setText(formatValue(this.progress));
         }
         // Each speed mark is hidden while the thumb is over it
@@ -190,4 +192,23 @@
         seekBar.setProgress(toSeekValue(progress));
         tvValue.setText(formatValue(progress));
     }
+
+    /**
+     * How far, in speed percentage, a dragged speed may lie from the 1x, 2x or 3x mark and still
+     * be pulled onto it.
+     */
+    private static final int SNAP_DISTANCE = 3;
+
+    /**
+     * Pulls a dragged speed onto the nearest 1x, 2x or 3x mark when it lies within SNAP_DISTANCE
+     * of it; for example, 97 and 103 both become 100, while 96 stays 96.
+     */
+    private int snapToMark(int speed) {
+        for (int mark = 100; mark <= 300; mark += 100) {
+            if (Math.abs(speed - mark) <= SNAP_DISTANCE) {
+                return mark;
+            }
+        }
+        return speed;
+    }
 }
